A place-order history row can show figures that the order does not have. The short quantity and price are rounded to whole numbers, so an amount of 0.4 reads as 0, 2.5 reads as 3, and a price of 12345.6 disagrees with the detail price in the same row. Customers decide from these figures whether to cancel an order. Fractional quantities should show their decimals, up to four, and fractional prices should show two. Whole figures should look as they do now. Any quantity or price without a usable number should read "-", as a missing date does.

The quantity in a history row comes from String.format("%.0f", data.amount), followed by a space and data.unitName. That pattern never prints a decimal, so every fractional amount is rounded to a whole number. The comment above the line says as much: an amount of 2.5 shows as "3". For someone checking what they ordered, that is not a shorter form of the figure but a different figure.

The short price has the same problem. priceText uses "%,.0f", so in an English locale 12345.6 becomes "12,346", while priceDetailText formats the same data.price with "%,.2f" and gives "12,345.60". One row can therefore state two prices for one order. The detail figure is the accurate one, and the short figure should agree with it whenever there is a fraction to show.

The patterns also handle values that are not usable numbers badly. A NaN prints as "NaN" with the baht label behind it. A null is treated by the formatter as the string "null" and cut to the precision, so "%,.2f" yields "nu" and "%.0f" yields nothing at all. Whether the model can deliver a null in these fields still has to be checked, but dateTime and placeOderCode already fall back to "-" when empty, so the numeric fields should follow the same convention.

The simplest fix for the quantity would be a fixed "%.2f". I reject it because a whole amount of 2 would then read "2.00", which changes every ordinary row, and because an amount of 0.125 would still be misstated as 0.13. The number of decimals has to depend on the value: none for a whole amount, and only as many as needed otherwise.

NumberFormat with a maximum number of fraction digits is the other obvious candidate. By default it rounds half to even, whereas the present comment describes half-up rounding, and it would bring a second formatting mechanism into a row that uses String.format throughout. I prefer to keep String.format and the device's default locale, and to compute only the precision that goes into the pattern. Whole figures then pass through exactly the same pattern as today.

To find that precision, fractionDigits turns the value into a BigDecimal through its text form and rounds it half up to a maximum number of digits. It then looks for the smallest scale that loses nothing compared with the rounded value. Going through toString matters, because the BigDecimal constructor that takes a double would expose the binary expansion of 1.005 and make it round down to 1.00 instead of up to 1.01. Searching for the scale also treats zero and 100 simply, since both already match at scale 0.

An upper limit for quantities is still necessary, because a computed amount such as 0.30000000000000004 should read "0.3" and not show floating-point noise. I choose four decimals, which is probably finer than any quantity the service accepts. The remaining limit is that an amount of 0.00004 still shows as "0". I accept that, since an order that small is hardly realistic.

For prices I do not want "12,345.6", because money is conventionally written with two decimals. The short price therefore has only two forms: no decimals when the price is whole after rounding to two decimals, and exactly two decimals otherwise. A price of 12345.999 rounds to 12346.00 and so shows "12,346", which agrees with the detail text "12,346.00" instead of contradicting it.

As a worked example, take an order with amount 0.4, unitName "g" and price 12345.6 in an English locale. At present the row shows "0 g" and, before the baht label, "12,346". With the new lines, fractionDigits returns 1 for the amount, so the quantity reads "0.4 g". For the price it also returns 1, which is not 0, so formatBaht uses two digits and the short price reads "12,345.60", the same as the detail price.

A second example is an order with amount 2.0 and price 30000.0. Both values have zero fraction digits, so the patterns become "%.0f" and "%,.0f", exactly the ones in use now, and the texts stay "2" with its unit and "30,000" with the baht label. If the price were NaN, the short and detail fields would both read "-" without a baht label, because a currency after a missing figure would say nothing.

The detail price, the price per kilogram and the total keep their fixed two decimals, so I route them through the same formatBaht with its default argument. For any finite value they still use "%,.2f" on the original number. What they gain is the placeholder, which matters most for the total, since it is the figure a user would compare with an account balance. The per-kilogram text is still assigned only when data.assetId is 1.

There is also an early assignment to totalPriceText that formats data.price with "%.2f". Its own comment says that the later assignment from sumPrice is the one that stays on screen. Leaving it would keep one price that bypasses the placeholder rule, and it would show a unit price in a field meant for the sum if the later line ever moved. Nothing on screen depends on it, so it goes, and sumPrice becomes the only source of that text.

The helpers take Number?, because the model's exact numeric type is defined elsewhere and may be boxed. They stay private to the adapter, along with the constants. The observers that build this adapter pass a context, the result list and a listener, and that constructor is not involved, so they compile and behave as before. The listener that receives a delete request still gets the same Result, because formatting never writes back to the data.

Tests should bind rows with a fixed default locale and check amounts 0.4, 2.5, 2.0 and 0.30000000000000004, expecting "0.4", "2.5", "2" and "0.3" before the unit. For prices, 12345.6, 12345.999 and 30000.0 cover the fractional, rounded-up and whole cases, and each short price should be compared with the detail price. A NaN in each numeric field should give exactly "-". It is also worth looking at the row on a narrow screen, since the short price can now be three characters longer.

@@ -23,6 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -106,9 +109,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PlaceOrderHistoryViewHolder).apply {
             val data = items[position]
-            // The bind sets this text again further down from sumPrice, so the later assignment is
-            // the one that stays on screen.
-            totalPriceText.text = String.format("%.2f", data.price) + ' ' + context.getString(R.string.baht)
             typeAlertText.text = items[position].commandName
             goldTypeText.text = items[position].assetName
 
@@ -205,18 +205,17 @@
             }
 
             // A null or empty dateTime shows "-" rather than a blank field.
-            dateText.text = if (data.dateTime.isNullOrEmpty()) "-" else data.dateTime
-            ticketCodeText.text = if (data.placeOderCode.isNullOrEmpty()) "-" else data.placeOderCode
-            // The format uses the device's default locale, and %.0f rounds half up, so an amount
-            // of 2.5 shows as "3" followed by unitName.
-            qualityText.text =
-                String.format("%.0f", data.amount) + " " + data.unitName
-            // %,.0f adds grouping separators and drops decimals, so in an English locale 12345.6
-            // becomes "12,346" plus the baht label.
-            priceText.text =
-                String.format("%,.0f", data.price) + ' ' + context.getString(R.string.baht)
-
-            priceDetailText.text = String.format("%,.2f", data.price) + ' ' + context.getString(R.string.baht)
+            dateText.text = if (data.dateTime.isNullOrEmpty()) NO_VALUE else data.dateTime
+            ticketCodeText.text = if (data.placeOderCode.isNullOrEmpty()) NO_VALUE else data.placeOderCode
+            // A fractional amount keeps its decimals, so 2.5 shows as "2.5" followed by unitName,
+            // while a whole amount shows none.
+            qualityText.text = formatQuantity(data.amount, data.unitName)
+            // The short price leaves out the decimals only when they are zero, so it never
+            // disagrees with the detail price below. In an English locale 12345.0 becomes "12,345"
+            // and 12345.6 becomes "12,345.60", each plus the baht label.
+            priceText.text = formatBaht(data.price, hideZeroDecimals = true)
+
+            priceDetailText.text = formatBaht(data.price)
 
             // Only assetId 1 shows the per-kilogram price, and for every other asset both its
             // label and value are GONE, so they take up no space.
@@ -224,13 +223,13 @@
                 labelPriceKgText.visibility = View.VISIBLE
                 priceKgText.visibility = View.VISIBLE
 
-                priceKgText.text = String.format("%,.2f", data.pricePerKilogram) + ' ' + context.getString(R.string.baht)
+                priceKgText.text = formatBaht(data.pricePerKilogram)
             } else {
                 labelPriceKgText.visibility = View.GONE
                 priceKgText.visibility = View.GONE
             }
 
-            totalPriceText.text = String.format("%,.2f", data.sumPrice) + ' ' + context.getString(R.string.baht)
+            totalPriceText.text = formatBaht(data.sumPrice)
 
             expPriceText.text = data.expiredDate
 
@@ -259,6 +258,57 @@
     }
 
     /**
+     * Formats an order quantity followed by its unit, in the device's default locale. Only the
+     * decimals that the amount needs are shown, up to QUANTITY_MAX_DIGITS, so the row never shows
+     * a rounded quantity such as "0" for an order of 0.4. An amount that is missing or not a
+     * finite number gives NO_VALUE without a unit.
+     */
+    private fun formatQuantity(amount: Number?, unitName: String?): String {
+        if (amount == null || !amount.toDouble().isFinite()) {
+            return NO_VALUE
+        }
+        val digits = fractionDigits(amount, QUANTITY_MAX_DIGITS)
+        return String.format("%.${digits}f", amount) + " " + unitName
+    }
+
+    /**
+     * Formats a price with grouping separators and the baht label. It shows two decimals, or none
+     * if hideZeroDecimals is set and the price is whole once rounded to two decimals. A price that
+     * is missing or not a finite number gives NO_VALUE without the label.
+     */
+    private fun formatBaht(price: Number?, hideZeroDecimals: Boolean = false): String {
+        if (price == null || !price.toDouble().isFinite()) {
+            return NO_VALUE
+        }
+        val isWhole = fractionDigits(price, BAHT_DIGITS) == 0
+        val digits = if (hideZeroDecimals && isWhole) 0 else BAHT_DIGITS
+        return String.format("%,.${digits}f", price) + ' ' + context.getString(R.string.baht)
+    }
+
+    /**
+     * Returns how many decimals are needed to show value once it is rounded to maxDigits. The
+     * value is read through its text form, so 0.1 counts as one decimal and not as the long
+     * binary fraction behind it.
+     */
+    private fun fractionDigits(value: Number, maxDigits: Int): Int {
+        val rounded = BigDecimal(value.toString()).setScale(maxDigits, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, whereas equals would treat 2 and 2.00 as different.
+        return (0..maxDigits).first { digits ->
+            rounded.setScale(digits, RoundingMode.DOWN).compareTo(rounded) == 0
+        }
+    }
+
+    private companion object {
+        /** Shown in place of any text or figure that the Result does not provide. */
+        const val NO_VALUE = "-"
+
+        /** Enough for small weights, and short enough to hide floating-point noise. */
+        const val QUANTITY_MAX_DIGITS = 4
+
+        const val BAHT_DIGITS = 2
+    }
+
+    /**
      * This is the only outward callback, and it receives the whole Result of the row to delete.
      */
     interface OnPlaceOrderActionListener {
